On the about page, tapping the update row gives no sign that anything is happening, and an answer can come twice. If the automatic check is still running when the user taps, both results are treated as answers to the tap, so two toasts or two new-version dialogs can appear. An up-to-date answer also leaves the label beside the row unchanged. A tap should be visibly acknowledged and announced once, with the label always showing the latest result. While waiting, the row should not accept taps, but must become usable again within about ten seconds.

The update handling rests on one boolean. checkingUpdate starts true, a tap on the row sets it to false, and every result sets it to false as well. The listener then reads it as "quiet automatic check" or "manual check". That works as long as exactly one check is under way at a time, and nothing in these lines ensures that.

The first problem is the overlap. The page starts its automatic check shortly after the first data load, and the user can tap before that result is back. The tap clears checkingUpdate and sends a second request with the same updateListener. Now two results are due, and both find the flag false, so both go through the manual branch.

Take code 1 twice, which means up to date. Under the present lines the first result shows the toast and so does the second, and currentVersionView is written by neither. With code 2 twice, openNewVersionDialog runs twice for the same version. The user tapped once and gets two answers.

The second problem is the label. In the manual branch, code 1 only shows a toast. If the automatic check has not answered, the label keeps whatever the layout gave it, and if an earlier result said a new version was found, it goes on saying so while the toast says the opposite. The automatic branch writes the label for both outcomes, so the manual one is simply incomplete.

The third is silence. Between the tap and the result nothing on the page changes, which invites more taps, and each of them sends another request whose result is announced again. The three belong together: a tap needs a beginning the user can see and exactly one end.

I keep the shared listener and add a second flag, awaitingAnswer, set by a tap and cleared by the next result. A result that finds it set answers the tap. Otherwise, a result that finds checkingUpdate still true is the quiet automatic one. Anything else is a leftover from an overlapping request and only refreshes the label. Both flags are copied into locals before they are cleared, so the decision for one result cannot be affected by its own clean-up.

The obvious alternative is one listener per check, each knowing its kind. I decide against it because the tap would then depend on its own request coming back. If UpdateManager drops a second request while one is running, which still has to be checked, the tap would never be answered although a perfectly good result arrives. Letting the first result after the tap answer it is sooner for the user and safe either way.

For the sign of waiting I dim and disable the row and let dots run in the label. Dots need no new string resource and no translation, and the label is where the result appears anyway. A loading dialog would block the whole page for something the user may not want to wait for. Because the dots overwrite the label, writing it for every result stops being optional, which settles the second problem at the same time.

A disabled row needs a way back. The listener has only a result callback in these lines, so I assume a failed request may end without calling it. The waiting display therefore has its own limit: 25 steps of 400 ms, ten seconds in all. When that runs out, the former label text returns and the row can be tapped again. awaitingAnswer stays set, so a result arriving after twelve seconds is still announced, as it is today.

Steps of an old display must not mix with a new one. Suppose a tap is answered after 100 ms and the user taps again at 200 ms. The first display still has a step pending at 400 ms, and with only a boolean it would see a running display and carry on beside the new one. So each display gets a number, and a step whose number is no longer current returns at once. Raising the display before sending the request also covers a result that comes back synchronously.

The same inputs after the change: an automatic check in flight, one tap, then code 1 twice. The first result stops the dots, writes the up-to-date text and shows one toast. The second finds both flags false and writes the same text again without a toast. With code 2 twice the label says a version was found and the dialog opens once. With no tap at all, code 2 still opens the dialog only if isIgnored is false for response.new_version.

The view's life matters a little. The content view takes a fresh row and starts it idle, since a new row is neither dimmed nor disabled, while a pending tap can still be answered. onDestroy ends the display so that the chain of steps stops. The existing check on getActivity still comes first in the listener, so no result touches the label once the activity is finishing.

For the rest of the program little moves. AboutActivity only constructs the fragment with its empty constructor, and that stays as it is. I also leave checkingUpdate, updateListener and currentVersionView with their names and visibility, because other classes in the package could reach them. The FragmentActivity import loses its only use in the listener and goes.

Tests should drive updateListener directly and count announcements. One should tap once and deliver two results, expecting a single toast or dialog and the right label. One should deliver no result, advance ten seconds and expect the former text and an enabled row, then deliver a late result and expect it to be announced. One should tap again right after an answer and check that only one sequence of dots runs. The last should confirm that an ignored version stays quiet without a tap and opens the dialog after one.

@@ -1,10 +1,10 @@
 /*
  * Builds an about page that shows the installed version, opens web pages, feedback, the download
  * page, phone and online support from eight tappable rows, and checks for updates. One shared
- * updateListener handles two kinds of check: an automatic one started 300 ms after the first data
- * load and a manual one from the update row. The checkingUpdate flag tells them apart, and any
- * result clears it. Results are written into currentVersionView and may open the new-version
- * dialog.
+ * updateListener receives the results of an automatic check started 300 ms after the first data
+ * load and of manual ones from the update row. A tap on that row is announced once, by the first
+ * result after it; without a tap the first result is handled quietly. Every result is written
+ * into currentVersionView, which shows running dots while a tap waits.
  */
 package com.cybezo.settings.about;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +39,54 @@
 
 public class CybezoAboutFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Shown in turn while a tap waits for its result; dots need no translation.
+     */
+    private static final String[] WAITING_TEXTS = {".", "..", "..."};
+    /**
+     * 25 steps of 400 ms: after 10 seconds without a result the row can be tapped again.
+     */
+    private static final int WAITING_STEP_MILLIS = 400;
+    private static final int WAITING_STEPS = 25;
+    /**
      * Assigned in createContentView; the listener writes to it, so a result must not arrive before
      * the view exists.
      */
     TextView currentVersionView;
     /**
+     * The row that starts a manual check; dimmed and disabled while a tap waits.
+     */
+    private View updateRow;
+    /**
      * True until the first update result arrives or the user taps the check row; while true, a
      * result is handled as the quiet automatic check.
      */
     boolean checkingUpdate = true;
     /**
+     * True from a tap on the check row until the next update result, which answers that tap. It
+     * outlives the waiting display, so a late result is still announced.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * True while the row is dimmed and the dots are running.
+     */
+    private boolean waitingShown;
+    /**
+     * Number of the latest waiting display; pending steps of an older one stop when they see it.
+     */
+    private int waitingNumber;
+    /**
+     * Label text from before the dots, put back if no result arrives in time.
+     */
+    private CharSequence textBeforeWaiting;
+    /**
      * Stays null if the package lookup fails, and StringBuilder then appends the text null to the
      * label.
      */
     private String versionName;
+    /**
+     * Shared by all checks. When checks overlap, the first result after a tap is announced and the
+     * remaining ones only refresh the label.
+     */
     CybezoUpdateListener updateListener = new CybezoUpdateListener() {
         @Override
         @MainThread
@@ -63,31 +96,20 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            if (!checkingUpdate) {
-                // Manual check: code 1 means already up to date and is shown as a toast. Any other
-                // code counts as a new version, and the dialog opens even for a version the user
-                // chose to ignore.
-                if (code == 1) {
-                    MessageToast.showText(getActivity(), getString(R.string.update_has_been_latest_version));
-                } else {
-                    currentVersionView.setText(R.string.update_has_found);
-                    CybezoRedirector.openNewVersionDialog(getActivity(), response);
-                }
-            } else {
-                // Automatic check: the result goes only into the label, and the dialog is skipped
-                // for an ignored version.
-                if (code == 1) {
-                    currentVersionView.setText(R.string.update_has_been_latest_version);
-                } else {
-                    currentVersionView.setText(R.string.update_has_found);
-                    final FragmentActivity context = getActivity();
-                    if (!SettingProvider.isIgnored(response.new_version)) {
-                        CybezoRedirector.openNewVersionDialog(context, response);
-                    }
-                }
-            }
-            // Cleared after every result, so any later result takes the manual branch.
+            // Both flags are read before they are cleared, so each of them serves one result only.
+            final boolean answersTap = awaitingAnswer;
+            final boolean automatic = checkingUpdate;
+            awaitingAnswer = false;
             checkingUpdate = false;
+            hideWaiting();
+            // Code 1 means already up to date; any other code counts as a new version.
+            final boolean upToDate = code == 1;
+            currentVersionView.setText(upToDate ? R.string.update_has_been_latest_version : R.string.update_has_found);
+            if (answersTap) {
+                answerTap(upToDate, response);
+            } else if (automatic && !upToDate) {
+                announceNewVersion(response);
+            }
         }
 
     };
@@ -121,7 +143,10 @@
         versionText.setText(sb.toString());
 
         currentVersionView = (TextView) view.findViewById(R.id.current_version);
-        view.findViewById(R.id.lin_check_update).setOnClickListener(this);
+        // A new view starts with an idle row, even if the previous one was still waiting.
+        waitingShown = false;
+        updateRow = view.findViewById(R.id.lin_check_update);
+        updateRow.setOnClickListener(this);
         view.findViewById(R.id.lin_support_phone).setOnClickListener(this);
         view.findViewById(R.id.lin_support_qq).setOnClickListener(this);
         view.findViewById(R.id.ll_server).setOnClickListener(this);
@@ -153,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the running dots; a step that is still pending then does nothing.
+        waitingShown = false;
         // Dismisses any loading dialog still held by the fragment manager when the page is
         // destroyed.
         LoadingBuilder.dismiss(getSupportFragmentManager());
@@ -161,6 +188,74 @@
     @Override
     protected String getPageTitle() {
         return CybezoAboutFragment.class.toString();
+    }
+
+    /**
+     * Starts a check for a tap on the update row. The waiting display comes first, so that even an
+     * immediate result finds it and ends it.
+     */
+    private void startManualCheck() {
+        checkingUpdate = false;
+        awaitingAnswer = true;
+        showWaiting();
+        UpdateManager.getInstance(getActivity()).requestUpdate(updateListener);
+    }
+
+    /**
+     * Announces a result the user asked for; the dialog opens even for an ignored version.
+     */
+    private void answerTap(boolean upToDate, UpdateResponse response) {
+        if (upToDate) {
+            MessageToast.showText(getActivity(), getString(R.string.update_has_been_latest_version));
+        } else {
+            CybezoRedirector.openNewVersionDialog(getActivity(), response);
+        }
+    }
+
+    /**
+     * Announces a new version found by the automatic check, unless the user chose to ignore it.
+     */
+    private void announceNewVersion(UpdateResponse response) {
+        if (!SettingProvider.isIgnored(response.new_version)) {
+            CybezoRedirector.openNewVersionDialog(getActivity(), response);
+        }
+    }
+
+    private void showWaiting() {
+        waitingShown = true;
+        waitingNumber++;
+        textBeforeWaiting = currentVersionView.getText();
+        updateRow.setEnabled(false);
+        updateRow.setAlpha(0.5f);
+        showWaitingStep(waitingNumber, 0);
+    }
+
+    /**
+     * Shows one step of the dots and schedules the next. After the last step the former text comes
+     * back and the row is released.
+     */
+    private void showWaitingStep(final int number, final int step) {
+        if (!waitingShown || number != waitingNumber) {
+            return;
+        }
+        if (step == WAITING_STEPS) {
+            currentVersionView.setText(textBeforeWaiting);
+            hideWaiting();
+            return;
+        }
+        currentVersionView.setText(WAITING_TEXTS[step % WAITING_TEXTS.length]);
+        postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                showWaitingStep(number, step + 1);
+            }
+        }, WAITING_STEP_MILLIS);
+    }
+
+    private void hideWaiting() {
+        waitingShown = false;
+        updateRow.setEnabled(true);
+        updateRow.setAlpha(1f);
     }
 
     /**
@@ -202,10 +297,7 @@
                 FeedbackActivity.startFeedback(getActivity());
                 break;
             case R.id.lin_check_update:
-                // Marks the check as manual before the request, so the result shows a toast or
-                // opens the dialog.
-                checkingUpdate = false;
-                UpdateManager.getInstance(getActivity()).requestUpdate(updateListener);
+                startManualCheck();
                 break;
             case R.id.lin_support_phone: {
                 String service_num = getString(R.string.phone_server);
